When the board factory is built with a missing provider, the NullPointerException says only "Argument index: N". With fifteen providers, many of the same generic shape, a developer has to count constructor parameters by hand to work out which collaborator was not wired. The failure should name the missing provider directly, while keeping the existing message text and index so current log searches still match. The fail-fast behaviour, the exception type, the check order and the existing two-argument helper that other code may call should all stay as they are.

The constructor assigns each of its fifteen public provider fields through `requireArg(x, n)`, with `n` running from 1 to 15 in parameter order. On a null argument, `requireArg` throws a NullPointerException whose message is the fixed sentence "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. The checks run top to bottom, so the first null in parameter order decides the message.

The weakness is that the number is the only clue. The parameters are all `Provider<...>`, and several sit at positions that are easy to miscount. `boardProvider` is 11th, `assetManagerProvider` is 12th and `localeProvider` is 13th. Reading "Argument index: 11" from a crash log means opening the constructor and counting down the list. The wiring in the DI component is a long `new BoardFactoryProvider(view.BoardScreen::new, settings::get, ...)` chain, which makes that counting error-prone. The header comment even claims the message "names the missing slot", but a position is not a name.

I want the message to carry the parameter name next to the index. There are two ways the code suggests. One is to change `requireArg(T, int)` itself, for example by looking the name up from a table indexed by position. The other is to pass the name at the call site. Changing the two-argument method is risky because it is public and static. Something else may call it with its own numbering, and a lookup table keyed by position would then print a wrong name. Passing the name explicitly keeps each call self-describing and cannot drift from the parameter it guards. So I add a three-argument overload `requireArg(T instance, int index, String name)` and have the constructor use it. The two-argument version stays untouched, byte for byte in behaviour.

The new message keeps the existing prefix and index exactly and appends the name in parentheses. Anything already searching logs for "Argument index: 11" still matches. The message no longer ends with the number, but the existing two-argument method's javadoc describes only that method and stays true. I considered reporting every null provider at once rather than only the first. That would mean validating all fifteen before any field assignment and restructuring the constructor around the final fields. It would also change which failure callers see. Naming the first missing slot is the smaller, honest improvement.

Two examples show the difference. If `boardProvider` is null and everything before it is set, today the exception reads "...is not marked @Nullable. Argument index: 11". Afterwards it reads "...is not marked @Nullable. Argument index: 11 (boardProvider)". If both `settingsProvider` and `localeProvider` are null, today the message ends "Argument index: 2". Afterwards it ends "Argument index: 2 (settingsProvider)". The lowest index still wins because the order of checks does not change.

Edge cases are few. The name strings are literals that match the parameter names, so they are never null. If someone did pass a null name, string concatenation would print "null" rather than fail. The non-null path returns the instance unchanged, as before, so the fields are assigned exactly as today. The constructor still throws NullPointerException and never anything new. StartScreen reads `eventsProvider`, `assetManagerProvider` and `settingsProvider` from the public fields, and it sees no difference.

Two comments have to follow the code. The class header says a failure message names the missing slot by its 1-based position. It should now say the message gives both the position and the parameter name. The constructor javadoc's example of index 2 should also mention that the message names `settingsProvider`. The two-argument method's javadoc remains accurate and stays as it is.

A test should build the factory with exactly one null provider at a known position, say `boardProvider`. It should assert that the exception is a NullPointerException and that its message contains both "Argument index: 11" and "boardProvider". A second case with nulls at positions 2 and 13 should pin that the message names `settingsProvider` and index 2, not `localeProvider`. A third check should call the two-argument `requireArg` directly and confirm its message still ends with the bare index.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen injection providers for the board's collaborators, from the screen and settings
  * through to theme and avatar, and rejects any null provider as the object is built. Each
- * constructor argument is passed through requireArg with its 1-based position, so a failure
- * message names the missing slot. The class only stores the providers and queries none of them
+ * constructor argument is passed through requireArg with its 1-based position and its parameter
+ * name, so a failure message gives both the index and the name of the missing provider, e.g.
+ * "Argument index: 11 (boardProvider)". The class only stores the providers and queries none of them
  * here, so values are created later by whoever reads these public fields.
  */
 package app.board2;
@@ -43,7 +44,7 @@
 	/**
 	 * Checks run in parameter order, so when several providers are null the lowest index is
 	 * reported; for example, a null settingsProvider together with a null localeProvider fails
-	 * with index 2.
+	 * with index 2 and a message naming settingsProvider.
 	 */
 	public BoardFactory(final Provider<BoardScreen> boardScreenProvider,
 		final Provider<Settings> settingsProvider,
@@ -61,21 +62,21 @@
 		final Provider<Theme> themeProvider,
 		final Provider<Avatar> avatarProvider)
 	{
-		this.boardScreenProvider = requireArg(boardScreenProvider, 1);
-		this.settingsProvider = requireArg(settingsProvider, 2);
-		this.assetsProvider = requireArg(assetsProvider, 3);
-		this.storeProvider = requireArg(storeProvider, 4);
-		this.eventsProvider = requireArg(eventsProvider, 5);
-		this.inputProvider = requireArg(inputProvider, 6);
-		this.soundProvider = requireArg(soundProvider, 7);
-		this.bannerProvider = requireArg(bannerProvider, 8);
-		this.modeProvider = requireArg(modeProvider, 9);
-		this.avatarOptionsProvider = requireArg(avatarOptionsProvider, 10);
-		this.boardProvider = requireArg(boardProvider, 11);
-		this.assetManagerProvider = requireArg(assetManagerProvider, 12);
-		this.localeProvider = requireArg(localeProvider, 13);
-		this.themeProvider = requireArg(themeProvider, 14);
-		this.avatarProvider = requireArg(avatarProvider, 15);
+		this.boardScreenProvider = requireArg(boardScreenProvider, 1, "boardScreenProvider");
+		this.settingsProvider = requireArg(settingsProvider, 2, "settingsProvider");
+		this.assetsProvider = requireArg(assetsProvider, 3, "assetsProvider");
+		this.storeProvider = requireArg(storeProvider, 4, "storeProvider");
+		this.eventsProvider = requireArg(eventsProvider, 5, "eventsProvider");
+		this.inputProvider = requireArg(inputProvider, 6, "inputProvider");
+		this.soundProvider = requireArg(soundProvider, 7, "soundProvider");
+		this.bannerProvider = requireArg(bannerProvider, 8, "bannerProvider");
+		this.modeProvider = requireArg(modeProvider, 9, "modeProvider");
+		this.avatarOptionsProvider = requireArg(avatarOptionsProvider, 10, "avatarOptionsProvider");
+		this.boardProvider = requireArg(boardProvider, 11, "boardProvider");
+		this.assetManagerProvider = requireArg(assetManagerProvider, 12, "assetManagerProvider");
+		this.localeProvider = requireArg(localeProvider, 13, "localeProvider");
+		this.themeProvider = requireArg(themeProvider, 14, "themeProvider");
+		this.avatarProvider = requireArg(avatarProvider, 15, "avatarProvider");
 	}
 	/**
 	 * Returns the argument unchanged when it is non-null, which lets each check sit inside an
@@ -89,4 +90,16 @@
 
 		return instance;
 	}
+	/**
+	 * Same check as requireArg(instance, index), but the failure message also carries the
+	 * parameter name after the index, such as "Argument index: 11 (boardProvider)", so the
+	 * missing provider can be identified without counting constructor parameters.
+	 */
+	public static <T> T requireArg(T instance, int index, String name)
+	{
+		if (instance == null)
+			throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + name + ")");
+
+		return instance;
+	}
 }
